Every intrinsic size query on a layout modifier built on this interface is answered by running its own measure logic. Some modifiers leave the size of their content alone and only place it or note something down while measuring. For them this is wasted work, and any side effect in measure also happens on a mere size query. The only way out today is to override all four queries by hand. Let such a modifier say once that its content's own intrinsic sizes are the right answer. Modifiers that say nothing must keep today's results.

The interface promises that an implementer writes only measure and gets minimum and maximum intrinsic width and height from it. Each of the four default methods goes straight to the matching MeasuringIntrinsics call with a new MeasureBlock, the scope, the measurable and i. There is no branch in front of that call, so every query ends up running measure, whatever kind of modifier is asking.

That is right for a modifier that changes the size, because its answer has to include what it adds. It is a poor fit for one whose measure hands back the content's size and differs only in placement, or in something it remembers along the way. There the detour yields what the content would have said anyway, and measure runs at a moment when no real layout is happening. The implementer's only remedy is to override minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight with four near-identical bodies, and forgetting one leaves the modifier answering two different ways.

I want a single yes-or-no answer that all four queries consult, so I add a default method, usesContentIntrinsics, that returns false. When an implementer returns true, each query asks the intrinsicMeasurable it was given for the same quantity with the same i. Each IntrinsicMeasurable method has the name of the query it serves, so the pairing is easy to check by eye: minimum width to minimum width, maximum height to maximum height, and so on.

The other route I considered is a second measuring method used only for intrinsic queries, falling back to measure. It is more flexible, but a pass-through modifier would then still have to write a body that measures the content and builds a result, merely to say that it adds nothing. It would also still go through a MeasureBlock each time. The plain question covers the case I care about with one line in the implementer, and anyone with more unusual needs can still override an individual query.

Take content whose minimum intrinsic width is 40 for a height of 200, under a modifier that returns the content's size. Today minIntrinsicWidth with i = 200 calls MeasuringIntrinsics.minWidth with the block and 200, which runs measure and should arrive at 40. With usesContentIntrinsics returning true, the query returns intrinsicMeasurable.minIntrinsicWidth(200), which is 40 directly, and measure is not run at all. With the default of false, the condition fails and the same MeasuringIntrinsics call is made as now.

The risk is a modifier that returns true although it does change the size. If measure adds 16 to the width, the right answer in that example is 56, yet the content alone says 40, and a parent relying on it would reserve too little room. Nothing in the interface can detect this, so the comment on the new method has to say plainly that it suits only a measure that leaves the size alone. It is also the reason the default has to be false rather than true.

HandwritingLayoutModifier, LambdaLayoutNode, OrientedSizeNode and ShapeSizeNode implement this interface. Since the new method has a body, none of them has to supply anything, and they keep their present answers until they opt in. It still has to be checked that none of them, nor their base classes, already has a method of that name; a clash seems unlikely. Several comments stop being true without a touch-up: the opening description, the interface's own summary, and the notes on the four queries, above all the one claiming that changing measure always changes all four answers.

A test should use a small implementer that counts its measure calls and a measurable that returns four distinct values, say 40, 50, 60 and 70. With the answer true, each query must return its own value, receive i unchanged and leave the count at zero; distinct values catch a swapped pair. With the default, a size-adding measure must still show its addition in every answer.

@@ -1,9 +1,10 @@
 /*
  * Lets an implementer write only measure and get all four intrinsic size queries from it. Each
- * default method wraps this.measure in a MeasuringIntrinsics.MeasureBlock and passes it, with the
+ * query method wraps this.measure in a MeasuringIntrinsics.MeasureBlock and passes it, with the
  * intrinsic scope, the measurable and the given size, to the matching MeasuringIntrinsics call,
- * which works out the intrinsic value through that block. The interface also extends
- * IndicationInstance.
+ * which works out the intrinsic value through that block. An implementer that returns true from
+ * usesContentIntrinsics has the measurable answer all four queries itself instead. The interface
+ * also extends IndicationInstance.
  */
 package dk.brarono;
 
@@ -16,7 +17,8 @@
 import androidx.compose.ui.layout.MeasuringIntrinsics;
 
 /**
- * A modifier whose intrinsic measurements are computed through its {@link #measure} method.
+ * A modifier whose intrinsic measurements are computed through its {@link #measure} method, or
+ * taken from its content when {@link #usesContentIntrinsics} returns true.
  */
 public interface IntrinsicLayoutModifier extends IndicationInstance {
     /**
@@ -29,10 +31,24 @@
                           long constraints);
 
     /**
-     * Minimum intrinsic width, found by running measure through MeasuringIntrinsics.minWidth; i is
-     * passed on unchanged as the other-axis size.
+     * Whether the content's own intrinsic sizes answer the four queries below, without running
+     * measure. Return true only when measure leaves the content's size as it is, since anything
+     * measure adds or takes away is then not counted. The default, false, works every answer out
+     * through measure.
+     */
+    default boolean usesContentIntrinsics() {
+        return false;
+    }
+
+    /**
+     * Minimum intrinsic width, found by running measure through MeasuringIntrinsics.minWidth, or
+     * asked of the measurable when usesContentIntrinsics is true; i is passed on unchanged as the
+     * other-axis size.
      */
     default int minIntrinsicWidth(@NotNull IntrinsicMeasureScope intrinsics, @NotNull IntrinsicMeasurable intrinsicMeasurable, int i) {
+        if (usesContentIntrinsics()) {
+            return intrinsicMeasurable.minIntrinsicWidth(i);
+        }
         return MeasuringIntrinsics.INSTANCE.minWidth(
                 new MeasuringIntrinsics.MeasureBlock() {
                     @Override
@@ -49,10 +65,13 @@
     }
 
     /**
-     * Minimum intrinsic height, computed the same way through MeasuringIntrinsics.minHeight with i
-     * passed on unchanged.
+     * Minimum intrinsic height, found the same way through MeasuringIntrinsics.minHeight or from
+     * the measurable, with i passed on unchanged.
      */
     default int minIntrinsicHeight(@NotNull IntrinsicMeasureScope intrinsics, @NotNull IntrinsicMeasurable intrinsicMeasurable, int i) {
+        if (usesContentIntrinsics()) {
+            return intrinsicMeasurable.minIntrinsicHeight(i);
+        }
         return MeasuringIntrinsics.INSTANCE.minHeight(
                 new MeasuringIntrinsics.MeasureBlock() {
                     @Override
@@ -67,9 +86,13 @@
     }
 
     /**
-     * Maximum intrinsic width, computed the same way through MeasuringIntrinsics.maxWidth.
+     * Maximum intrinsic width, found the same way through MeasuringIntrinsics.maxWidth or from the
+     * measurable.
      */
     default int maxIntrinsicWidth(@NotNull IntrinsicMeasureScope intrinsics, @NotNull IntrinsicMeasurable intrinsicMeasurable, int i) {
+        if (usesContentIntrinsics()) {
+            return intrinsicMeasurable.maxIntrinsicWidth(i);
+        }
         return MeasuringIntrinsics.INSTANCE.maxWidth(
                 new MeasuringIntrinsics.MeasureBlock() {
                     @Override
@@ -84,10 +107,14 @@
     }
 
     /**
-     * Maximum intrinsic height, computed the same way through MeasuringIntrinsics.maxHeight; every
-     * override here runs the same measure, so changing measure changes all four answers.
+     * Maximum intrinsic height, found the same way through MeasuringIntrinsics.maxHeight or from
+     * the measurable. Unless usesContentIntrinsics is true, all four queries run the same measure,
+     * so changing measure changes all four answers.
      */
     default int maxIntrinsicHeight(@NotNull IntrinsicMeasureScope intrinsics, @NotNull IntrinsicMeasurable intrinsicMeasurable, int i) {
+        if (usesContentIntrinsics()) {
+            return intrinsicMeasurable.maxIntrinsicHeight(i);
+        }
         return MeasuringIntrinsics.INSTANCE.maxHeight(
                 new MeasuringIntrinsics.MeasureBlock() {
                     @Override
